Bigo native banners always render their media area at a fixed 100 dp width, whatever the slot looks like. Apps with narrower or wider banner slots cannot change it. Let the request set this width through a "bigoMediaWidthDp" mediation extra, and keep 100 dp when the extra is absent or unusable.

Today the native ad is rendered with `setMediaW(DisplayUtil.dpToPx(mContext, 100.0F))`, and the comment above the builder states that the media width is always 100 dp. The request already carries a mediation extras bundle, which the adapter reads for "admobUnionId". Yet nothing in that bundle can shape the rendered banner, so an app with a different slot layout has no way to adjust it.

I read the width in `loadBannerAd` from the same extras bundle, right after the union id, using `getFloat` with 100.0F as the default. That keeps the current behaviour for every request that does not set the key. I could add a field to carry the value, but the load and render listeners are anonymous classes created inside `loadBannerAd`, so a final local captured by the render code is simpler. It also ties the value to the request that set it, rather than to whichever request last wrote a field. I considered a server-side parameter, but the "parameter" string is a fixed "appId-placementId" format that the server and the slot id depend on, so it must not change.

A zero, negative or NaN width would give a broken layout, so I test `!(mediaWidthDp > 0)` and fall back to 100 dp in all of those cases, since a plain `<= 0` check would let NaN through. `getFloat` returns the default when the key is missing or holds a non-float value, so an integer put under the key is also ignored rather than crashing. The conversion to pixels still goes through `DisplayUtil.dpToPx` with the request's context, and the builder comment needs rewording because it currently promises a fixed 100 dp.

For example, a request with no extra renders with dpToPx(context, 100) as it does now. A request with bigoMediaWidthDp = 80f renders with dpToPx(context, 80). A request with -5f, or with an int 80 stored under the key, falls back to dpToPx(context, 100). A test should pin down exactly these three cases: absent, valid and invalid.

@@ -222,6 +222,15 @@
 
         bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
 
+        // An optional "bigoMediaWidthDp" float extra overrides the 100 dp media width; a missing,
+        // non-float, zero, negative or NaN value keeps the default.
+        float mediaWidthDp = mediationBannerAdConfiguration.getMediationExtras()
+                .getFloat("bigoMediaWidthDp", 100.0F);
+        if (!(mediaWidthDp > 0)) {
+            mediaWidthDp = 100.0F;
+        }
+        final float mediaWidth = mediaWidthDp;
+
         // The slot id is the whole parameter string, app id included.
         NativeAdRequest request = new NativeAdRequest.Builder()
                 .withSlotId(bannerId)
@@ -324,8 +333,8 @@
                         log("getMediaContentAspectRatio " + mNativeAd.getMediaContentAspectRatio());
 
                         // An empty description falls back to the title and an empty call-to-action
-                        // to "install"; the media width is 100 dp converted to pixels for this
-                        // context.
+                        // to "install"; the media width (100 dp unless the request's extras
+                        // override it) is converted to pixels for this context.
                         new NativeBannerView.Builder().setRenderType(1)
                                 .setNativeAdLayout(nativeAdView)
                                 .setMediaView(mediaView)
@@ -339,7 +348,7 @@
                                 .setActionView(ctaView)
                                 .setMediaLayoutType(2)
                                 .setFixType(1)
-                                .setMediaW(DisplayUtil.dpToPx(mContext, 100.0F))
+                                .setMediaW(DisplayUtil.dpToPx(mContext, mediaWidth))
                                 .build(mContext)
                                 .render(new NativeBannerView.OnRenderCallback() {
                                     @Override
